In agent-discovery mode, startTest never probes the ports given with -port, even when the caller passes -isPortBased true. That flag is parsed and then ignored. The only port record an agent run can produce is the fixed 8286 one, so an agent asked for port-based discovery cannot report the ports it was told to check. When -isPortBased is "true" alongside -fromAgentDiscovery "true", the listed ports should be probed and the reachable ones reported, exactly as outside agent mode. The fixed 8286 record should not appear twice. Runs with -isPortBased false or absent must behave as they do today.

startTest reads four optional trailing flags after the port list: -fromAgentDiscovery, -isPortBased, -isNonPortBased and -isDependencyBased. Three of them steer behaviour. fromAgentDiscovery turns off reachabilityCheck, and isNonPortBased and isDependencyBased gate the two AgentDiscoveryHelper calls. isPortBased is stored in a local and never read again. In agent mode reachabilityCheck is forced to false, so the -port values are parsed, validated as integers and then dropped. The comment there says so outright: "In agent-discovery mode the parsed ports are not probed at all."

The flag's name and its place in the fixed keyword sequence show what it is for. It should switch port-based discovery on for an agent run, in the same way its siblings switch on process-based and dependency-based discovery. Today an agent caller that asks for it gets at most the header, the 8286 record and whatever the helpers return. A port the caller explicitly listed is never checked.

The smallest fix that matches how the method already works is to let isPortBased decide reachabilityCheck in agent mode. It should not be forced to false. Outside agent mode nothing changes, because reachabilityCheck still starts as true and the agent branch is not entered. In agent mode the value becomes true only when isPortBased equals "true". Any other value, including the default "false" that remains when fewer than thirteen tokens are given, keeps today's behaviour. The existing probing loop then does the work unchanged: doesSocketExist with the already-parsed timeOut, and one record per reachable port.

I considered a separate probing pass inside the agent block, after the service check. That would tie port probing to the "Norskale Infrastructure Service" check, which has nothing to do with whether the listed ports answer. It would also duplicate the loop. Reusing the single loop keeps one code path for port records and keeps the header-first ordering. Probed ports come before the 8286 record and the helper output, as they would in a non-agent run.

One new interaction appears. If the caller lists 8286 among the ports and it is reachable, the loop adds "T:H:8286=T,IP,H,8286,no". Then the agent block would add the identical string again. The helper results are already merged with a contains check so that repeats are dropped. The 8286 record should follow the same rule and be added only if it is not already in the list. To guarantee that the probed record and the fixed record are character-for-character identical, I build both with one small private method. It produces the type:host:port key and the comma-separated fields with the passive flag "no", which is the same concatenation used today. String concatenation of an int gives the same digits as String.valueOf, so the strings for existing callers do not change.

I do not want to dedupe inside the port loop itself. A list such as "80:80" in a non-agent run currently yields two identical records. Changing that is outside this task and would alter output that callers may already rely on. Only the 8286 record gains the contains guard. For runs without isPortBased the loop never runs in agent mode, so that guard can never fire and nothing changes for them.

Take "-timeout 250 -server T -hostIp IP -hostName H -port 80:8286 -fromAgentDiscovery true -isPortBased true -isNonPortBased false -isDependencyBased false". Assume the service is running and both ports answer. Today the result is the header plus "T:H:8286=T,IP,H,8286,no". Port 80 is never tried. Afterwards the result is the header, "T:H:80=T,IP,H,80,no" and "T:H:8286=T,IP,H,8286,no" once. If only port 80 answers, the list is the header, the 80 record and then the fixed 8286 record, in that order. The same string with -isPortBased false yields exactly today's header plus 8286 record, with no probes and therefore no added latency.

Several comments become false and have to be mended. The class header says ports are probed only outside agent mode. The startTest javadoc says nothing about the flag's effect. The comment above reachabilityCheck says agent mode never probes. The comment on the agent block says the list otherwise holds just the header, which is no longer true when ports were probed. The note on the 8286 record should mention that it is skipped when the probe already produced it.

An edge case is timeOut. In agent mode it was previously parsed but never used, because doesSocketExist was never called. Now an agent run with isPortBased true spends up to timeOut milliseconds per unreachable port, the same cost a non-agent run already pays. The token-count rule is unchanged. Flags are only read when there are more than twelve tokens, so a short agent string is still treated as a non-agent run and probes every listed port. A non-numeric port still throws NumberFormatException before any probe, as now.

Tests should pin down the following. An agent run with isPortBased "true" reports a reachable listed port and omits an unreachable one. With isPortBased "false" the output is identical to the current output. Listing 8286 as a reachable port in agent mode with the service running yields exactly one 8286 record. A non-agent run with a doubled port still yields two records. Off Windows, getServiceType returns false, so an agent port-based run produces the header plus only the probed ports, which makes that case testable without the service.

@@ -1,9 +1,11 @@
 /*
  * Builds discovery records for one server from a space-separated option string. startTest parses
  * the timeout, server type, host IP, host name and one or more ports. Unless the agent-discovery
- * flag is "true", it probes each port through doesSocketExist and keeps the reachable ones. When
- * that flag is "true" and getServiceType finds a fixed Windows service running, it adds a record
- * for port 8286 and merges the lists returned by AgentDiscoveryHelper. doesSocketExist reads the
+ * flag is "true", it probes each port through doesSocketExist and keeps the reachable ones; in
+ * agent-discovery mode it probes them only when the port-based flag is "true" as well. When the
+ * agent-discovery flag is "true" and getServiceType finds a fixed Windows service running, it adds
+ * a record for port 8286 unless the probe already added that same record, and merges the lists
+ * returned by AgentDiscoveryHelper. doesSocketExist reads the
  * timeOut field that startTest sets, so startTest must run before any probe, and every result
  * starts with a format header line.
  */
@@ -51,7 +53,8 @@
      * optionally followed by -fromAgentDiscovery, -isPortBased, -isNonPortBased and
      * -isDependencyBased, each with a value. A wrong keyword prints a message and returns null, a
      * missing token makes StringTokenizer throw NoSuchElementException, and a non-numeric timeout
-     * or port throws NumberFormatException.
+     * or port throws NumberFormatException. With -fromAgentDiscovery "true" the -port values are
+     * probed only when -isPortBased is also "true"; otherwise they are parsed but not probed.
      */
     public String[] startTest(String args)
     {
@@ -150,10 +153,11 @@
                                 }
                             }
 
-                            // In agent-discovery mode the parsed ports are not probed at all.
+                            // In agent-discovery mode the parsed ports are probed only when
+                            // -isPortBased is "true"; any other value leaves them unprobed.
                             if((fromAgentDiscovery != null) && (fromAgentDiscovery.equals("true")))
                             {
-                                reachabilityCheck = false;
+                                reachabilityCheck = (isPortBased != null) && (isPortBased.equals("true"));
                             }
 
                             ArrayList arrList = new ArrayList();
@@ -172,18 +176,23 @@
                                     // an unreachable port adds nothing.
                                     if(doesSocketExist(hostIp, portNos[j]) == true)
                                     {
-                                        arrList.add(serverType + ":" + hostNameWithPort + ":" + portNos[j] + "=" + serverType + "," + hostIp + "," + hostNameWithPort + "," + portNos[j] + "," + "no");
+                                        arrList.add(buildPortRecord(hostNameWithPort, String.valueOf(portNos[j])));
                                     }
                                 }
                             }
 
                             // Runs only when agent discovery is on and the fixed Windows service
-                            // reports RUNNING; otherwise the list in agent mode holds just the
-                            // header.
+                            // reports RUNNING; otherwise the list in agent mode holds the header
+                            // and any records from the port probe.
                             if(fromAgentDiscovery != null && fromAgentDiscovery.equals("true") && getServiceType("Norskale Infrastructure Service") == true)
                             {
-                                // Adds a record for the fixed port 8286 without any socket probe.
-                                arrList.add(serverType + ":" + hostNameWithPort + ":" + "8286" + "=" + serverType + "," + hostIp + "," + hostNameWithPort + "," + "8286" + "," + "no");
+                                // Adds a record for the fixed port 8286 without any socket probe,
+                                // unless the port probe above already added the same record.
+                                String agentPortRecord = buildPortRecord(hostNameWithPort, "8286");
+                                if(!arrList.contains(agentPortRecord))
+                                {
+                                    arrList.add(agentPortRecord);
+                                }
 
                                 AgentDiscoveryHelper agentDiscoveryHelper;
                                 // A helper record is added only if an identical string is not
@@ -268,6 +277,16 @@
     }
 
     /**
+     * Builds the record for one port in the form the header announces, keyed type:host:port and
+     * marked not passive, e.g. "T:H:80=T,IP,H,80,no". The probe loop and the fixed agent port
+     * share it so that identical ports give identical strings.
+     */
+    private String buildPortRecord(String hostNameWithPort, String portNo)
+    {
+        return serverType + ":" + hostNameWithPort + ":" + portNo + "=" + serverType + "," + hostIp + "," + hostNameWithPort + "," + portNo + "," + "no";
+    }
+
+    /**
      * Creates a HelperThread for the host, port and timeOut, then alternates sleeping and checking
      * its done flag, returning its status once set. Sleeps start at 5 and double, cut to fit the
      * time left: with timeOut 250 they run 5, 10, 20, 40, 80, then 95 instead of 160, reaching
